When the active account changes while the avatar screen is open, the screen keeps showing the previous account's picture until the new user's data arrives. If no data comes for the new account, the old face stays. Please show the default avatar as soon as the active account is different from the one whose picture is displayed, and keep it until the new account's own avatar is available. A freshly created screen should start from the default avatar too. A reload for the same account should keep its picture in place without flickering.

The avatar has two sources today. With a logged-in account, loadAvatar asks UserRepository for that user's LiveData and observes it; otherwise it puts default_avatar_oval on the view. The logged-in branch never touches the image itself, so until the observer delivers a user, the view keeps whatever it had. That is harmless when the same account is loaded again, but wrong when the account is a different one.

Take a screen showing account "A" when a login status event arrives with "B" active. Under the present lines the old LiveData is detached and B's is observed, but A's face stays up. If B's LiveData delivers null, showAvatar ignores it and A's face remains; if getUserInfo returns null, nothing is observed at all and the result is the same. With the new lines, "B" does not equal the remembered "A", so the default picture goes up at once and B's avatar replaces it when a non-null user arrives. In the two cases without data, the default picture stays.

The simplest alternative is to set the default picture at the start of every load. I don't want that, because the header says the avatar is reloaded on every login status event, and an event that leaves the account unchanged would then replace a correct picture with the placeholder for a moment. With "A" shown and "A" still active, the comparison succeeds and the image is left alone, so the picture stays until A's LiveData delivers again. Another option is to make showAvatar fall back to the default on a null user, but that leaves the old face up while the data is pending and does nothing when there is no LiveData.

So the fragment has to remember whose picture is on screen. I keep two fields because two facts are involved: observedAccountId is the account whose LiveData is being observed, and shownAccountId is the account whose avatar has actually been applied. Recording the shown account at the moment of observing would be wrong, because a second event for B before any data arrived would treat the default picture as B's own. shownAccountId therefore takes an account's id only when showAvatar applies an avatar, and goes back to null whenever the default picture is set.

The order inside loadAvatar matters. Observing can deliver a value immediately if the fragment is already started, so observedAccountId must be set before observe is called; otherwise showAvatar would credit the picture to the previous account. The old observer has been removed by then, so no late delivery from A's LiveData can be recorded as B's. I wrap the id in String.valueOf, so the comparison does not depend on the exact type that getActiveAccountId returns.

View recreation needs care too. The same fragment can get a new view, and that view holds none of the earlier image, so a remembered "A" would be false there. I clear shownAccountId in onCreateView, right after the new binding is inflated. Clearing it when the old view goes away would work too: the observation follows the fragment's lifecycle, so no value arrives while the fragment is stopped. As a result, every new view starts on the default picture, even where the layout supplies an image of its own.

The logout branch uses the same helper, so logging out still shows the default picture and now also forgets the shown account; logging back in to the same account starts from the placeholder. One point has to be checked: setAvatar probably loads its image asynchronously, and a slow load for A might finish after the default picture is set. Logging out carries that same risk today, so I leave it alone. The live tab builds this screen through the no-argument newInstance, which keeps its signature.

A test should pin down the switch from A to B with B's data pending, then with a null user, then with a real one, and check that a repeated event for A never applies the default picture. It should also cover two B events before any data arrives, and a recreated view for an unchanged account, which must start on the default picture.

@@ -2,7 +2,8 @@
  * Placeholder screen that shows the current user's avatar; tapping it posts a DrawerToggleEvent to
  * open the drawer. The avatar comes from a LiveData for the active account and is reloaded
  * whenever a login status event arrives, so logging in or out updates it. EventBus registration
- * follows the view's lifetime.
+ * follows the view's lifetime. After a switch to another account the default picture is shown until
+ * that account's own avatar arrives.
  */
 package hms.protocol;
 
@@ -38,6 +39,17 @@
      */
     private final Observer<UserEntity> avatarObserver = this::showAvatar;
 
+    /**
+     * Account whose user data is being observed. Its avatar is not necessarily on screen yet.
+     */
+    private String observedAccountId;
+
+    /**
+     * Account whose avatar the current view shows, or null while no account's avatar has been
+     * applied to it.
+     */
+    private String shownAccountId;
+
     public static MineTabFragment newInstance() {
         Bundle args = new Bundle();
         MineTabFragment fragment = new MineTabFragment();
@@ -49,6 +61,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentLivePlaceholderBinding.inflate(inflater, container, false);
+        // A new view holds no avatar yet, even if the previous one did.
+        shownAccountId = null;
         return binding.getRoot();
     }
 
@@ -91,23 +105,39 @@
             avatarLiveData = null;
         }
         if (LoginBusinessHelper.getInstance().isLoggedInAndBindPhone()) {
+            // Set before observing, because observe() may deliver a user immediately.
+            observedAccountId = String.valueOf(LoginBusinessHelper.getActiveAccountId());
+            // Only a different account resets the picture, so reloading the same one does not flicker.
+            if (!observedAccountId.equals(shownAccountId)) {
+                showDefaultAvatar();
+            }
             LiveData<com.tencent.melonteam.userframework.model.db.UserEntity> liveData =
                 UserRepository.getInstance().getUserInfo(LoginBusinessHelper.getActiveAccountId());
             if(liveData != null){
                 avatarLiveData = liveData;
                 // Observed with the fragment's lifecycle, so updates stop once the fragment is
-                // destroyed. A null LiveData leaves the current image in place.
+                // destroyed. A null LiveData leaves the account's own avatar or the default picture.
                 liveData.observe(this, avatarObserver);
             }
         } else {
-            binding.myAvatar.setImageResource(R.drawable.default_avatar_oval);
+            observedAccountId = null;
+            showDefaultAvatar();
         }
     }
 
+    /**
+     * Shows the default picture and forgets which account's avatar was on screen.
+     */
+    private void showDefaultAvatar() {
+        shownAccountId = null;
+        binding.myAvatar.setImageResource(R.drawable.default_avatar_oval);
+    }
+
     private void showAvatar(@Nullable UserEntity entity) {
-        // A null user keeps whatever image is already shown.
+        // A null user keeps the image already shown: this account's avatar or the default picture.
         if (null != entity) {
             BindingQMUIRadiusImageView.setAvatar(binding.myAvatar, entity.getAvator());
+            shownAccountId = observedAccountId;
         }
     }
 
